Icons always come back at the pixel size of the image file, so anyone who wants a toolbar-sized picture has to resize the file itself or scale it in every place that loads it. The properties file already says where each image lives; it should also be able to say how large the icon is to be, through optional entries named after the image's key with `.width` and `.height` appended. With only one of them, the proportions should be kept. An unusable size should be reported on the error stream and ignored. Keys without such entries must load as they do today.

At present `loadIcon` looks up the path stored under a key, appends it to `basePath`, and wraps the toolkit image straight in an `ImageIcon`. Nothing between the lookup and the return touches the dimensions, so the icon is exactly as large as the file. A 128 by 64 logo comes back as 128 by 64 whatever the interface needs, and the only remedies are a second copy of the file or scaling code at the call site.

The properties file is the natural home for the size. It exists so that details of a resource are kept out of the code, and a display size is such a detail just as the path is. I considered an extra method taking width and height as arguments, but that would put pixel numbers in every caller and require each of them to change before anything improves. Reading the size inside `loadIcon` keeps its signature, and an icon can be resized by editing the properties file alone.

For the format I prefer two separate entries to a combined value such as `32x16`. If `logo` holds the path, then `logo.width` and `logo.height` hold plain decimal numbers. That leaves the path value untouched, needs no small syntax of its own, and makes it obvious how to give only one dimension. The cost is that a properties file which already uses `logo.width` for some other purpose would now see its logo scaled. That is probably rare, but it is the one way an existing setup could behave differently, so the convention belongs in the class comment as well as on the method.

When both entries are present I take them literally, even if that distorts the picture, because the author of the file asked for those exact numbers. When only one is present I derive the other from the loaded icon. For the 128 by 64 logo with `logo.width=32`, today's code ignores the entry and returns 128 by 64; the new code computes 64 * 32 / 128 and returns 32 by 16. With `logo.height=32` alone it would give 64 by 32.

`getScaledInstance` can keep the ratio itself if it is handed a negative dimension, but I would rather do the arithmetic here. Integer division can reach zero for very flat images: a 200 by 2 separator with a width of 32 gives 2 * 32 / 200, which is 0, and an icon with no height is useless. Clamping the derived side to at least 1 yields 32 by 1 instead. Doing it in `loadIcon` is safe because the `ImageIcon` constructor waits for the image to load, so its width and height are known by then.

An image that cannot be loaded needs care. In that case the icon reports -1 for its dimensions, and there is nothing sensible to scale from. I return that icon unchanged, so a wrong path gives the same empty icon as before rather than an exception from the scaling step. The same early return covers keys with no size entries, which means the ordinary case still gets the very icon built from the file, with no resampling.

Bad size values should not cost the user the icon. Text such as `32px` fails to parse, and zero or a negative number parses but cannot be a size. Both get one message naming the entry and its value on the error stream, and the dimension is then treated as absent. So `logo.width=32px` together with `logo.height=32` still gives a proportional 64 by 32. A missing entry is normal and stays silent. I trim the value first, because trailing blanks in a properties file are kept and are hard to spot.

For the resampling I choose `Image.SCALE_SMOOTH`, since icons are mostly shrunk, and the faster modes tend to leave jagged edges at small sizes. The extra time is spent once per load on small pictures. Animated images are the one thing I would still check by hand, because smooth scaling may not treat every frame well; leaving out the size entries avoids the question for them.

A test should write a small image and a properties file to a temporary folder and pin down the resulting dimensions: no entries gives the file's size, both entries give exactly those numbers, and each entry alone gives the proportional result. It should also cover the flat image that clamps to 1, a value of `0` and one of `32px` being ignored, and a path to a nonexistent file still returning an icon without throwing, even with a size set.

@@ -1,5 +1,6 @@
 package org.dornetec.utilities;
 
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,10 +15,15 @@
  * This class is used to load resources, such as images. It has a properties
  * file that contains paths to certain resources, in order to make them easy to
  * find. Resource paths are resolved relative to the folder of the properties
- * file.
+ * file. The size of an icon can be set there too, by adding entries named after
+ * the key of the image, followed by ".width" and ".height".
  *
  */
 public class ResourceManager {
+
+    // appended to the key of an image to find the size its icon should have
+    private static final String WIDTH_SUFFIX = ".width";
+    private static final String HEIGHT_SUFFIX = ".height";
 
     private Properties properties;
     private String basePath; // path to where the properties file and resources are stored
@@ -62,7 +68,10 @@
     }
 
     /**
-     * Loads an image as an ImageIcon
+     * Loads an image as an ImageIcon. If the properties file has a width or a
+     * height for the key, the icon is scaled to it; when only one of them is
+     * given, the other follows from the proportions of the image. Without
+     * either, the icon has the size of the image.
      *
      * @param key The key of the property that holds the path of the image,
      * relative to the base path
@@ -72,7 +81,45 @@
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         // Property values must be relative to the properties folder, since they are joined to
         // basePath.
-        return new ImageIcon(toolkit.createImage(basePath + properties.getProperty(key)));
+        ImageIcon icon = new ImageIcon(toolkit.createImage(basePath + properties.getProperty(key)));
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        int width = getSizeProperty(key + WIDTH_SUFFIX);
+        int height = getSizeProperty(key + HEIGHT_SUFFIX);
+        // An image that failed to load has no dimensions to scale from.
+        if ((width == 0 && height == 0) || iconWidth <= 0 || iconHeight <= 0) {
+            return icon;
+        }
+        if (width == 0) {
+            width = Math.max(1, iconWidth * height / iconHeight);
+        } else if (height == 0) {
+            height = Math.max(1, iconHeight * width / iconWidth);
+        }
+        return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Reads one dimension of an icon, in pixels. If the value isn't a positive
+     * decimal number, a message is printed to the error stream.
+     *
+     * @param key The key of the property
+     * @return The size, 0 if there's no such key or the value isn't usable
+     */
+    private int getSizeProperty(String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with sizes that aren't positive.
+        }
+        System.err.println("Invalid icon size for " + key + ": " + value);
+        return 0;
     }
 
 }
